Every rain drop jumps to a new random spot on exactly every sixth falling update, and nothing can change that. On a fast-drawing wallpaper the drops flicker around the screen, and there is no way to make them jump less often, more often, or not at all so they only creep downwards. Whoever creates a drop should be able to choose how many falling updates pass between jumps, or switch jumping off. They should also be able to change this later on an existing drop. Drops created as today must keep their current every-sixth-update behaviour.

Today, `update(true)` adds `speed` to `y`, increments the public `frameCount`, and checks `frameCount > 5`. When that holds, it picks a fresh random `y` and `x`, nudges each by one, logs the new `y`, and resets `frameCount` to 0. So the drop jumps on exactly the sixth falling update of each cycle. The 5 is a literal inside the condition. The class has no field or parameter that could move it, and the header comment states the sixth-update rhythm as a fixed fact. A rising update only stores the flag.

The need is plain once the jump is seen as the main visual effect of the class. How often it happens decides whether the wallpaper looks calm or jittery, and that depends on how often the service calls `update`. A fixed count of six cannot suit every frame rate or taste. There is also a reasonable mode this class cannot offer at all: a drop that never jumps and only creeps down by its sub-0.3 px `speed`.

I will keep the current rhythm as the default and name it with a public constant, `DEFAULT_JUMP_INTERVAL = 6`. The interval itself becomes a private field, `jumpInterval`, initialised from that constant. The three-argument constructor keeps working unchanged, so the wallpaper service and the existing tests get what they get today. The only way to touch the field is through a setter and a getter, `setJumpInterval(int)` and `getJumpInterval()`. For callers who know the value at construction, I add a four-argument constructor that delegates to the existing one and then calls the setter. That keeps a single validation path.

I could replace the literal with a static that applies to every drop. But the service builds a list of independent drops, and a per-drop value lets a caller vary the rhythm across the list. It also avoids hidden global state. That is why the value lives on the instance. I could also give the interval a meaning in time rather than in updates. But the class has no clock, and it is driven purely by calls to `update`, so counting falling updates is the unit the code already uses.

The condition becomes `jumpInterval > 0 && frameCount >= jumpInterval`. Using `>=` is what keeps the default identical. With an interval of 6, `frameCount` is incremented to 6 on the sixth falling update, and 6 >= 6 triggers the jump, exactly as 6 > 5 does now. With an interval of 3, the drop jumps on the third and sixth falling updates, with `frameCount` going 1, 2, 3 and back to 0. With an interval of 1, every falling update jumps. The creeping `y += speed` still happens before the check in all cases, so for a jumping update it is overwritten, as it is today.

Zero means jumping is off. I make `frameCount` advance only while `jumpInterval > 0`. Otherwise a drop with jumping disabled would count up forever, and the public counter would keep growing with no meaning. With jumping off, a falling update only adds `speed` to `y`. For example, a drop with `speed` 0.2 starting at `y` 500 sits at 502 after ten falling updates, where today it would have jumped once in between. Such a drop can eventually creep past the bottom of the screen. That is inherent in choosing to switch jumps off, and I do not try to wrap it here. The caller asked for a pure creep, and `resetBound` is not wired into movement today.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Because the four-argument constructor goes through the setter, a negative interval is rejected there too, before the drop is handed out. The setter also resets `frameCount` to 0. Otherwise lowering the interval, say from 6 to 2 when the count already stands at 4, would make the very next falling update jump immediately, and the first gap after the change would be arbitrary. Starting the count afresh gives the first jump after the change exactly the requested number of falling updates.

The comments must follow the code. The header comment currently says the drop jumps "on every sixth update" as if it were fixed. It becomes "by default" and mentions that the interval can be changed or switched off. The comment inside `update` explaining how `frameCount` reaches 6 stays true only for the default, so I reword it to say so and to describe the disabled case. The comment about where `x` and `y` land after a jump is untouched, because the jump body does not change. Nor does the rising branch, which still only records the flag, and the header keeps saying so.

Tests should pin down several things. A drop built with the three-argument constructor reports an interval of 6 and still jumps on the sixth call to `update(true)` and not before. A drop with interval 0 never changes `x` across many falling updates, and `frameCount` stays 0. A drop with interval 1 gets a new position on each falling update. `setJumpInterval(-1)` and the four-argument constructor with -1 both throw. After `setJumpInterval(3)` on a drop whose count has reached 4, the next jump comes on the third falling update. `update(false)` still leaves `x` and `y` alone, whatever the interval.

Nothing else in the file needs to change. The static `paint`, `draw`, and the random placement in the constructor are unaffected. `frameCount` keeps its name and public visibility, since other code may read it. Its default behaviour is byte-for-byte the same sequence of values as today.

@@ -1,7 +1,8 @@
 /*
  * A drop bitmap placed at a random point that, on each falling update, creeps down by less than
- * 0.3 px and on every sixth update jumps to a new random spot on screen. A rising update only
- * records the flag and does not move the drop.
+ * 0.3 px and, by default, on every sixth update jumps to a new random spot on screen. The number
+ * of falling updates between jumps can be changed, and jumping can be switched off so the drop
+ * only creeps. A rising update only records the flag and does not move the drop.
  */
 package best.live_wallpapers.love_photo_frames.drops;
 
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public class RainDrop {
+    /**
+     * Number of falling updates between jumps used unless another interval is given.
+     */
+    public static final int DEFAULT_JUMP_INTERVAL = 6;
     static Paint paint = new Paint();
     private float initialX;
     private float initialY;
@@ -26,6 +31,7 @@
     private boolean started;
     private boolean falling;
     public int frameCount=0;
+    private int jumpInterval = DEFAULT_JUMP_INTERVAL;
     int screenWidth,screenHeight;
 
     public RainDrop(Bitmap droplet, int screenWidth, int screenHeight) {
@@ -57,10 +63,39 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the given number of falling updates between
+     * jumps; see setJumpInterval.
+     *
+     * @throws IllegalArgumentException if jumpInterval is negative
+     */
+    public RainDrop(Bitmap droplet, int screenWidth, int screenHeight, int jumpInterval) {
+        this(droplet, screenWidth, screenHeight);
+        setJumpInterval(jumpInterval);
+    }
+
+    /**
      * The paint argument is not used; the shared static paint is.
      */
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawBitmap(bitmap, x, y, RainDrop.paint);
+    }
+
+    /**
+     * Sets how many falling updates pass between jumps to a new random spot. A value of 0 switches
+     * jumping off, so the drop only creeps down. The count of falling updates starts again from 0.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setJumpInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("jump interval must not be negative: " + frames);
+        }
+        jumpInterval = frames;
+        frameCount = 0;
+    }
+
+    public int getJumpInterval() {
+        return jumpInterval;
     }
 
 
@@ -69,10 +104,13 @@
 
         if (falling) {
             y += speed;
-            frameCount++;
-            // frameCount reaches 6 on the sixth falling update, which triggers the jump, and then
-            // starts again from 0.
-            if (frameCount > 5) {
+            if (jumpInterval > 0) {
+                frameCount++;
+            }
+            // With the default interval of 6, frameCount reaches 6 on the sixth falling update,
+            // which triggers the jump, and then starts again from 0. With jumping switched off
+            // frameCount is not advanced and the drop keeps creeping.
+            if (jumpInterval > 0 && frameCount >= jumpInterval) {
                 // jump to a new random spot every few frames
                 Random rand = new Random();
                 // x lands in [1, screenWidth + 1) and y in [1, screenHeight + 1).
